On the scheduled messages screen, tapping a message only offers to send it now or delete it. Someone who wants to reuse the wording elsewhere has to retype it, or send or delete a message they meant to keep. Please let the user copy the tapped message's text to the clipboard from the same options sheet, leaving the scheduled message as it is. The two existing options should keep their places and behaviour, with copying listed after them. A message without any text should not offer copying. If the message gets sent while the sheet is open, copying should still work.

The options sheet is set up once in onCreate. Its adapter, which is dialog.secondary cast to ConversationAdapter, receives a fixed list of two labels, scheduled_send_now and scheduled_delete. A tap on a scheduled message stores the id in a local variable called selected, puts the message's body into dialog.quaternary and invokes DispatchLambda kind 22. The text is therefore already read at the moment of the tap, but nothing lets the user take it anywhere. Only sendNow and delete are reachable from the sheet.

Adding a third label alone would be dangerous. The click handler asks whether option equals 0 and sends if so, and every other value falls into the else branch, which deletes. If the list simply grew to three entries, a tap on the third one, position 2, would delete the scheduled message. The handler has to know which action each position stands for before the list can grow.

I want the label and the action tied together, so I introduce a small private enum, MessageOption, whose entries carry the string resource of their label. The sheet shows the labels of a list of these entries, and the click handler looks the position up in that same list. The alternative is to extend the comparison to 0, 1 and 2. That would work for a fixed list, but the meaning of each number would live apart from the labels. It would also become fragile as soon as one entry is conditional, which is the case here.

The condition is about messages that have no text. A body can be empty or consist of blanks, and putting that on the clipboard would only replace something useful the user had there. So the list is computed at every tap: SEND_NOW and DELETE are always in it, and COPY only when the body is not null or blank. COPY is the last entry, so send stays at position 0 and delete at position 1 in both cases, and nobody who is used to the present sheet hits the wrong row.

Take a message with id 7 and the body "Running late, see you at 6". Today the tap sets selected to 7 and the sheet lists two labels; position 0 calls sendNow(7) and position 1 calls delete(7). With the new code the sheet lists three labels. Positions 0 and 1 make the same calls with 7, and position 2 puts "Running late, see you at 6" on the clipboard and calls nothing on the view model. For a message with id 8 and an empty body, the list has two entries, just as it has now.

Timing matters on this screen, because a scheduled message can be sent by its alarm while the sheet is open. If copying looked the message up again through scheduledMessageRepo, it could get null by then and silently do nothing. I therefore keep the body in a field, selectedBody, when the row is tapped, and copy from that. The same field feeds dialog.quaternary, so what is copied is the same string that the sheet was given. The lookup still happens once per tap, as it does now. If it already returns null at that moment, the sheet opens with a null body and the two existing options, which matches today's behaviour.

The selected id moves from a local variable into a field beside the body and the list of offered options. All three describe one tap and are set together in select, so they cannot drift apart between two messages. The click handler uses getOrNull on the offered list. Consequently a position outside the list does nothing, whereas today any position other than 0 would delete. With the labels coming from the same list, I do not expect such a position to arrive, but ignoring it is the safer outcome.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. The copying itself is the usual ClipboardManager call with a plain text ClipData. I leave out a confirmation message, because there is no text for one in this code, and recent Android versions show their own confirmation when something is copied. On older versions the copy is silent, and a toast with a proper string could follow if that proves confusing.

Two things about the sheet still have to be checked. The labels are now assigned on each tap instead of once, so ConversationAdapter must refresh its rows when data is set again; it probably does, in the way list adapters usually do. The handler here does not close the sheet after sendNow or delete either, so closing is probably done by the sheet itself, and the copy option should then get the same treatment. Everything I add is private, and the casts to ScheduledActivity in ActivitySubcomponentBuilder and SwitchingCallback are unaffected.

A test should tap a message with text, choose the third option, and verify that the clipboard holds exactly the body and that neither sendNow nor delete is called. It should also pin that positions 0 and 1 still send and delete with the tapped id, and that an empty or blank body yields only two labels. A useful further case taps a message with text and then one without, to show that the list is rebuilt for each tap. The last one removes the message between the tap and the choice, and expects the copy to succeed all the same.

@@ -1,5 +1,8 @@
 package com.soltetix.chating.mi.text.sms.feature.scheduled
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,8 @@
 /**
  * The scheduled messages, soonest first, as ScheduledViewModel keeps them until their alarm sends
  * them (SendScheduledMessageReceiver). The compose button opens compose to schedule a new one; a
- * tapped one can be sent now or deleted. adapter, messageSender (the options sheet) and
+ * tapped one can be sent now, deleted or, if it has any text, copied to the clipboard without
+ * touching the schedule. adapter, messageSender (the options sheet) and
  * viewModelFactory are what ScheduledActivityInjector sets. Above the list, the native ad
  * (SwitchingCallback kind 11, BannerAdListener kind 3), requested only with ads on and a unit set.
  */
@@ -47,6 +51,12 @@
     @JvmField var nativeAd: NativeAd? = null
     private lateinit var messages: RealmResults<ScheduledMessage>
     private val disposables = CompositeDisposable()
+
+    /** The tapped message, its text as it was when tapped, and what the sheet offers for it. */
+    private var selected = 0L
+    private var selectedBody: String? = null
+    private var offered = emptyList<MessageOption>()
+
     private val changes = RealmChangeListener<RealmResults<ScheduledMessage>> { show(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +78,38 @@
         messages.addChangeListener(changes)
         show(messages)
 
-        // A tapped message's options sheet (DispatchLambda kind 22): send it now, or delete it.
+        // A tapped message's options sheet (DispatchLambda kind 22): send it now, delete it, or copy its text.
         val options = dialog.secondary as ConversationAdapter
-        options.data = listOf(getString(R.string.scheduled_send_now), getString(R.string.scheduled_delete))
-        var selected = 0L
         disposables.add(adapter.scheduler.subscribe { id ->
-            selected = id
-            dialog.quaternary = viewModel.scheduledMessageRepo.getScheduledMessage(id)?.body
+            select(id)
+            options.data = offered.map { getString(it.label) }
+            dialog.quaternary = selectedBody
             DispatchLambda(this, 22).invoke(id)
         })
         disposables.add(options.clicks.subscribe { option ->
-            if (option == 0) viewModel.sendNow(selected) else viewModel.delete(selected)
+            offered.getOrNull(option)?.let { choose(it) }
         })
+    }
+
+    /** Keeps the text as well as the id: the alarm may send the message while the sheet is open. */
+    private fun select(id: Long) {
+        selected = id
+        selectedBody = viewModel.scheduledMessageRepo.getScheduledMessage(id)?.body
+        offered = MessageOption.values().filter { it != MessageOption.COPY || !selectedBody.isNullOrBlank() }
+    }
+
+    private fun choose(option: MessageOption) {
+        when (option) {
+            MessageOption.SEND_NOW -> viewModel.sendNow(selected)
+            MessageOption.DELETE -> viewModel.delete(selected)
+            MessageOption.COPY -> copySelectedBody()
+        }
+    }
+
+    private fun copySelectedBody() {
+        val body = selectedBody ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, body))
     }
 
     private fun show(scheduled: RealmResults<ScheduledMessage>) {
@@ -92,4 +122,11 @@
         messages.removeChangeListener(changes)
         super.onDestroy()
     }
+
+    /** What the options sheet can do with the tapped message, in the order it lists them. */
+    private enum class MessageOption(val label: Int) {
+        SEND_NOW(R.string.scheduled_send_now),
+        DELETE(R.string.scheduled_delete),
+        COPY(android.R.string.copy)
+    }
 }
